On the academy home screen, a lesson whose load fails stays marked as selected, so picking it again does nothing. The loading flag is also unreliable: a load replaced by a newer one can switch it off early, and a pick made before any lessons exist leaves it on. After a failure, the selection should return to the lesson whose content is shown, and the flag should follow the newest load. Locked lessons should only report "not yet". Reloading home or changing class should stop a running lesson load, and lesson picks during a class change should be ignored.

The lesson problem comes from two lines in `selectLesson` that are each reasonable alone. The guard at the top returns when `lessonIndex == position && !force`, and the coroutine writes `lessonIndex = position` before it sends the request. When the request fails, `onFailure` only calls `handleError`, so `lessonIndex` keeps naming a lesson whose content never arrived. The natural reaction of the user, tapping the same lesson again, then hits the guard and is dropped.

With values: the content of lesson 1 is on screen and the user picks 2. Under the present lines `lessonIndex` becomes 2, the request fails, an error is published, and a second pick of 2 returns at once because 2 == 2. Under the new lines the failure puts `lessonIndex` back to 1, so the second pick of 2 passes the guard and starts a fresh load.

Moving the assignment after the request would be the obvious alternative, but the present comment explains why it is early: `updateLessonContent` compares the lesson at `lessonIndex` with the lesson the reply was made for. I keep the early write and undo it on failure instead.

Undoing it needs the right value. Remembering the index from just before the pick is not enough: with lesson 1 shown, a pick of 2 followed quickly by 3 would remember 2, which was cancelled and never loaded. So I keep `loadedLessonIndex`, which is set only where `lessonContent` is published, where the content section is shown as empty, or where a class load succeeds and resets it to -1. In that sequence a failure of 3 returns to 1, which matches what the user is looking at.

The saved state needs one exception. `lessonIndex` is backed by the saved state handle, so after a restore it can be 3 while nothing has loaded yet and `loadedLessonIndex` is -1. If the first `loadHome` then fails, resetting to -1 would lose the restored lesson. `restoreLessonIndex` therefore does nothing until `lessons` has a value, and the next `loadHome` still sends 3.

The loading flag has a separate cause. Each load publishes true at the start and false as its last line, whether or not it has been superseded. The comment in `handleError` says that a cancellation comes from a superseded load, so a cancelled use case can evidently come back as a failed result rather than by throwing. In that case the old coroutine carries on past `onFailure` and publishes false.

Take a pick of 2 followed by 3 while 2 is still running. The present lines can publish true for 2, true for 3, and then false from the cancelled load of 2, so the indicator disappears while 3 is still on its way. With the new lines the cancelled coroutine ends at `ensureActive()` as soon as its use case returns, and the only false comes from the load of 3.

`selectLesson` has the opposite fault as well. It publishes true and then leaves through `return@launch` when `lessons` has no value, so nothing ever publishes false. I look the lesson up before any load starts, which means such a pick emits nothing at all. I also use `getOrNull` there, because a position past the end of the list would otherwise throw, and ignoring it is consistent with how negative positions are treated.

The availability check moves out of the coroutine for a related reason. Today, tapping a locked lesson cancels the content load in progress before it discovers that the lesson is locked. If lesson 2 is loading and the user taps a locked lesson 5, lesson 2 is abandoned while `lessonIndex` stays 2, which is the same dead end again. With the check first, the tap on 5 only publishes `AcademyLessonNotYetException`, and lesson 2 finishes. A locked pick also no longer raises and lowers the flag.

All three loads repeat the same steps of cancelling, storing the job and publishing the flag, so I put them into `launchSection`. Correcting each copy by hand would work, but the flag rule would then live in three places. The helper still checks `isActive` after the load, because an observer of one of the published values could start a newer load synchronously after the last `ensureActive()`.

Sections also overlap. A class change leaves a running lesson load alone, although that lesson belongs to the class being left, and a home reload already asks for the lesson at `lessonIndex` itself. Both now call `cancelContentLoad` first. No newer content load follows in that case, so this function has to publish the false for CONTENT itself. If the class change or the reload then fails, the same restore applies, so the abandoned lesson can be picked again.

The reverse order needs care too. The present guard ignores picks while the whole home loads, because `applyHome` chooses the lesson then. The same holds during a class load, whose success handler resets `lessonIndex` to -1 and calls `applyHome`. I extend the guard to that load; otherwise a pick from the old list would start a request whose late failure could move the index inside the new list.

I leave the class selection as it is after a failed class load. The comment in `selectClass` says that the position is deliberately kept, `updateSelectedClassUseCase` has already been called with it, and `selectClass` has no guard against repeating a position, so picking the class again works. What changes is that a superseded selection stops before it publishes `selectedClass`, so an older choice cannot briefly overwrite a newer one. The class selection dialog and the home fragment both obtain this view model, and the public function signatures they may use stay the same.

Tests should use use cases that suspend until released and that return cancellation as a failed result. They should pin down that a failed pick can be repeated, that 1, then 2, then a failing 3 ends at 1, and that a superseded load publishes no false. They should also cover a locked pick during a running load, a pick without lessons, a class change during a lesson load with exactly one false for CONTENT, and a failed first `loadHome` that keeps a restored index of 3.

@@ -32,7 +32,10 @@
 import com.tortario.qanda.study.academy.home.model.AssignmentAccessState
 import com.tortario.qanda.study.academy.home.model.HomeSection
 import com.tortario.qanda.study.academy.home.model.LandingPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -76,6 +79,11 @@
      */
     var lessonIndex: Int by savedStateHandle(-1)
         private set
+    /**
+     * The index of the lesson whose content was published last, or -1 when there is none.
+     * lessonIndex runs ahead of it while a lesson loads and returns to it when that load fails.
+     */
+    private var loadedLessonIndex = -1
 
     /**
      * Holds one job per section. Each new load replaces the entry, so it cancels the request it
@@ -84,6 +92,53 @@
     private val jobs = mutableMapOf<HomeSection, Job>()
 
     private fun getJob(section: HomeSection) = jobs[section]
+
+    /**
+     * Runs load as the only load of its section and keeps the loading flag of the section in step
+     * with it. A load calls ensureActive after each request, so that it ends there when a newer one
+     * has replaced it.
+     */
+    private fun launchSection(section: HomeSection, load: suspend CoroutineScope.() -> Unit) {
+        getJob(section)?.cancel()
+        jobs[section] = viewModelScope.launch {
+            sectionLoading.publish(section to true)
+            load()
+            // A superseded load leaves the flag alone, because it belongs to the newer load now.
+            if (isActive) {
+                sectionLoading.publish(section to false)
+            }
+        }
+    }
+
+    /**
+     * Stops a running lesson load without starting another one. No later load lowers the CONTENT
+     * flag in that case, so it is lowered here.
+     */
+    private fun cancelContentLoad() {
+        val job = getJob(HomeSection.CONTENT) ?: return
+        if (job.isActive) {
+            job.cancel()
+            sectionLoading.publish(HomeSection.CONTENT to false)
+        }
+    }
+
+    /**
+     * True while a load is running whose reply goes through applyHome and so picks the lesson.
+     */
+    private fun isLessonListLoading() =
+        getJob(HomeSection.WHOLE)?.isActive == true || getJob(HomeSection.LESSON)?.isActive == true
+
+    /**
+     * Points lessonIndex back at the lesson whose content is shown, so that a lesson that failed to
+     * load can be picked again.
+     */
+    private fun restoreLessonIndex() {
+        // Before the first lessons arrive, lessonIndex may come from saved state. It is kept then,
+        // so the next loadHome still asks for that lesson.
+        if (lessons.value != null) {
+            lessonIndex = loadedLessonIndex
+        }
+    }
 
     private fun handleError(e: Throwable) {
         // A cancellation comes from a superseded load, so it is neither shown nor reported.
@@ -94,14 +149,14 @@
     }
 
     fun loadHome() {
-        val section = HomeSection.WHOLE
-
-        getJob(section)?.cancel()
-        jobs[section] = viewModelScope.launch {
-            sectionLoading.publish(section to true)
+        // The whole-home request asks for the lesson at lessonIndex itself, so a separate load of
+        // that lesson is no longer needed.
+        cancelContentLoad()
+        launchSection(HomeSection.WHOLE) {
             // Sends the current lessonIndex, so a lesson restored from saved state is part of the
             // whole-home request.
             updateAcademyHomeUseCase(UpdateAcademyHomeUseCase.Param.Whole(lessonIndex))
+                .also { ensureActive() }
                 .onSuccess { academyHome ->
                     if (academyHome.classes.isEmpty()) {
                         // With no classes nothing else can show, so the whole screen is marked
@@ -115,43 +170,41 @@
                         applyHome(academyHome)
                     }
                 }.onFailure {
+                    restoreLessonIndex()
                     handleError(it)
                 }
-            sectionLoading.publish(section to false)
         }
     }
 
     fun selectLesson(position: Int, force: Boolean) {
         // Skips negative positions and a repeat of the current lesson unless forced. It also skips
-        // any call while the whole home is loading, because applyHome picks the lesson then.
-        if (position < 0 || (lessonIndex == position && !force) || getJob(HomeSection.WHOLE)?.isActive == true) return
-
-        val section = HomeSection.CONTENT
-
-        getJob(section)?.cancel()
-        jobs[section] = viewModelScope.launch {
-            sectionLoading.publish(section to true)
-
-            // Needs lessons already published by applyHome. With no list the coroutine ends here.
-            val lesson = lessons.value?.get(position) ?: return@launch
-            // An unavailable lesson leaves lessonIndex unchanged and only emits the not-yet error.
-            if (!lesson.lesson.isAvailable()) {
-                sectionLoading.publish(section to false)
-                error.publish(AcademyLessonNotYetException())
-                return@launch
-            }
-
+        // any call while the whole home or a class is loading, because applyHome picks the lesson
+        // then.
+        if (position < 0 || (lessonIndex == position && !force) || isLessonListLoading()) return
+
+        // Needs lessons already published by applyHome. With no lesson at this position no load
+        // starts.
+        val lesson = lessons.value?.getOrNull(position) ?: return
+        // An unavailable lesson only emits the not-yet error. This is checked before the load
+        // starts, so a lesson that is still loading carries on.
+        if (!lesson.lesson.isAvailable()) {
+            error.publish(AcademyLessonNotYetException())
+            return
+        }
+
+        launchSection(HomeSection.CONTENT) {
             // Set before the request, so updateLessonContent can tell whether the reply is still
-            // for the lesson at lessonIndex.
+            // for the lesson at lessonIndex. A failure takes it back.
             lessonIndex = position
 
             updateAcademyHomeUseCase(UpdateAcademyHomeUseCase.Param.Lesson(lesson))
+                .also { ensureActive() }
                 .onSuccess { academyHome ->
                     updateLessonContent(lesson, academyHome)
                 }.onFailure {
+                    restoreLessonIndex()
                     handleError(it)
                 }
-            sectionLoading.publish(section to false)
         }
     }
 
@@ -159,6 +212,7 @@
         // Publishes only when the lesson at lessonIndex has the same id as the lesson the reply
         // was made for.
         if (lessons.value?.getOrNull(lessonIndex)?.id == lesson.id) {
+            loadedLessonIndex = lessonIndex
             lessonContent.publish(academyHome.contents to lesson.lesson)
         } else if (getJob(HomeSection.CONTENT)?.isActive != true) {
             selectLesson(lessonIndex, true)
@@ -181,38 +235,41 @@
             if (lessonIndex >= 0) {
                 updateLessonContent(academyHome.lessons[lessonIndex], academyHome)
             } else {
+                loadedLessonIndex = -1
                 emptySection.publish(HomeSection.CONTENT)
             }
         }
     }
 
     fun selectClass(position: Int) {
+        // A lesson that is still loading belongs to the class being left.
+        cancelContentLoad()
         // Only the newest class selection may publish. An older one still running is cancelled
         // first.
-        getJob(HomeSection.LESSON)?.cancel()
-        jobs[HomeSection.LESSON] = viewModelScope.launch {
-            sectionLoading.publish(HomeSection.LESSON to true)
-
+        launchSection(HomeSection.LESSON) {
             // Stored before the request, so the chosen position is kept even if the request fails
             // or is cancelled.
             classIndex = position
             val academyClass = classes[position]
 
             // The result of this call is not checked. The selection is published right after it
-            // either way.
+            // either way, unless a newer selection has replaced this one in the meantime.
             updateSelectedClassUseCase(academyClass)
+            ensureActive()
             selectedClass.publish(classes[position])
 
             // On success lessonIndex is reset to -1, so applyHome takes the lesson the reply
             // suggests for the new class rather than an index left from the old class.
             updateAcademyHomeUseCase(UpdateAcademyHomeUseCase.Param.Class(classes[position]))
+                .also { ensureActive() }
                 .onSuccess { academyHome ->
                     lessonIndex = -1
+                    loadedLessonIndex = -1
                     applyHome(academyHome)
                 }.onFailure {
+                    restoreLessonIndex()
                     handleError(it)
                 }
-            sectionLoading.publish(HomeSection.LESSON to false)
         }
     }
 
